Switching interface always forwards the user through one fixed page, whichever domain they logged in to. An installation that serves several domains, each with its own target interface, cannot send them to different pages. Let the code that registers the switch handler optionally say which page each domain uses. Domains without a page of their own, and registrations that say nothing about domains, must keep today's page and receive the same values as now. An entry with a blank domain or page should be refused at registration, because by switch time the session is already closed.

The switch ends the user's session and then builds an InternalResourceView from strings[2]. The view then receives the domain, the username and the password of the token. The domain is therefore already in hand when the page is chosen, yet it only travels along as a value for that page. It has no influence on which page is rendered, and that is the gap I want to close.

The cause is simple: the resource is a constant and the only constructor takes a FileSystemProvider. Whoever registers the handler has nowhere to express a preference. HttpServiceFactory binds one instance to ResultEvent with new SwitchUiMessageHandler(ftpFileSystem), so one handler object probably serves every domain of the HTTP service. A single replacement page for the whole handler would not help much there, since all domains would still share it. The choice has to be made per request, from the token.

I add a second constructor that takes a map from domain name to view resource, and I keep the existing one with its signature. The old constructor delegates with an empty map, so the factory's call compiles as it is and every lookup for it misses. A miss yields strings[2], which is exactly what the view is built from today. The feature is opt-in, and nobody who ignores it sees a difference.

One alternative is to subclass the handler and override the page choice. That would need a subclass per installation for what is really a small table of data. Another is to let the common page branch on the domain it already receives. That works only if one page can know about all target interfaces, and it hides the routing in a template. A third is a setter on the handler, but then the table could change while requests are reading it. A constructor argument avoids that question altogether.

For the same reason the handler keeps its own copy of the map. The caller may go on using or clearing the map it passed in, and a switch running at that moment should not notice. The field is final and nothing writes to the copy after construction, so concurrent requests can read it without a lock. A plain HashMap is enough, and it has a second useful property: looking up a null key is allowed and simply finds nothing.

That matters for a token whose domain is null. Today such a token reaches the page from strings[2] with a null domain value. With the lookup in place, get(null) returns null, the fallback applies, and the same page is rendered. I don't need a special branch for it, but the comment on the lookup should say so, because a later switch to a map type that rejects null keys would break this quietly.

Take a handler created with one entry, "partners" mapped to "/switch/partners.jsp". Under the present lines a user with domain "partners" gets the view from strings[2], and so does a user with domain "staff". Under the new lines the first gets a view built from "/switch/partners.jsp", while the second has no entry and still gets strings[2]. In both cases the addObject calls that follow are untouched, so the partner page receives the domain, username and password under the same names as the common page does.

Names are matched exactly as the token holds them. With the entry above, a token carrying "Partners" falls back to the common page. I could fold case, but I can't tell from this code whether two domains differing only in case are distinct, and treating them as one would be a guess with visible consequences. Exact matching is the conservative reading, and the constructor comment states it so that the person filling the map knows what to write.

The order of events in the switch shapes the validation. The session is closed before the view is built, so a page that turns out to be null or blank would only show up once the user has already lost the session. I therefore check the entries when the handler is constructed. A blank or null resource raises an IllegalArgumentException naming the domain, and a blank or null domain raises one naming the resource. A mistake in the configuration then surfaces at registration, in front of the person who made it, and not in front of a user in the middle of a switch.

The check covers only what the caller supplies. I don't apply it to the built-in resource, because the existing constructor must go on accepting everything it accepts today. Nor do I try to verify that a page exists: the handler has no means to do that at construction, and a wrong but non-blank path probably fails in rendering just as a missing common page would. A null map is not given a meaning of its own; it fails straight away with a NullPointerException, and callers with nothing to configure have the shorter constructor.

The comment at the top of the file describes the forward as going through an internal resource view without saying how the resource is picked. That stays true but becomes incomplete, so I extend it with the rule and the fallback. The lookup and the copying go into two small private methods, which keeps the handling of the message as short as it is now, with a single call where the constant used to stand.

Tests should pin down the choice and the fallback: a mapped domain, an unmapped one, a null domain, and a handler built with the one-argument constructor. One case should alter the caller's map after construction and confirm that the handler still uses the first value. Two more should expect IllegalArgumentException for a blank resource and for a blank domain. It is also worth asserting that the mapped page receives the same domain, username and password objects as the common one, since that is what lets an existing page be copied and adapted for a single domain.

@@ -4,6 +4,10 @@
  * It then forwards through an internal resource view that receives the domain, username and
  * password from that token plus a fixed value. After rendering it may increase the static loopFlag
  * in AbstractMessageHandler, which SearchMessageHandler.handle reads when a search is refused.
+ *
+ * The resource behind that view depends on the domain in the token. A domain can be given its own
+ * resource when the handler is created; every other domain gets the built-in one. The objects
+ * handed to the view are the same in both cases.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -17,13 +21,33 @@
 import com.elrorio.inet.vfs.FileSystemProvider;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwitchUiMessageHandler extends AbstractMessageHandler implements SwitchUiMsg.Handler {
 
     private static final String[] strings;
 
+    // View resource by domain name, used in place of the built-in one. Filled in the constructor and
+    // never changed afterwards, so concurrent requests can read it without locking.
+    private final Map<String, String> domainViews;
+
 
     public SwitchUiMessageHandler(FileSystemProvider fileSystemProvider) {
+        this(fileSystemProvider, new HashMap<String, String>());
+    }
+
+    // Creates a handler that forwards the users of some domains to a resource of their own.
+    //
+    // domainViews maps a domain name, written exactly as the authentication token holds it, to the
+    // resource that is rendered when a user of that domain switches. Domains that are not in the map
+    // keep the built-in resource, so an empty map gives the same result as the constructor above.
+    //
+    // The map is copied; changing it later has no effect on this handler. An entry with a null or
+    // blank domain or resource is refused with an IllegalArgumentException.
+    public SwitchUiMessageHandler(FileSystemProvider fileSystemProvider, Map<String, String> domainViews) {
         super(fileSystemProvider);
+        this.domainViews = copyDomainViews(domainViews);
     }
 
     public void handle(ResultEvent event) {
@@ -44,7 +68,8 @@
         // the session being ended.
         context.closeSession();
 
-        View view = new InternalResourceView(strings[2]);
+        // Only the resource differs between domains; each one receives the same objects.
+        View view = new InternalResourceView(switchViewFor(token));
         view.addObject(strings[4], token.domain);
         view.addObject(strings[5], token.username);
         view.addObject(strings[1], token.getPassword());
@@ -62,6 +87,42 @@
             flag++;
             AbstractMessageHandler.loopFlag = flag;
         }
+    }
+
+    // Picks the resource for the user being switched. The domain is compared exactly as the token
+    // holds it. A domain without an entry gets the built-in resource, and so does a null domain,
+    // because HashMap accepts a null key in a lookup and finds nothing for it.
+    private String switchViewFor(AuthToken token) {
+        String resource = domainViews.get(token.domain);
+
+        if (resource == null) {
+            return strings[2];
+        }
+        return resource;
+    }
+
+    // Copies the configured resources and checks each entry. The check is made here because the
+    // session is already closed when a resource is used, which is too late to report a bad entry.
+    private static Map<String, String> copyDomainViews(Map<String, String> domainViews) {
+        Map<String, String> copy = new HashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : domainViews.entrySet()) {
+            String domain = entry.getKey();
+            String resource = entry.getValue();
+
+            if (isBlank(domain)) {
+                throw new IllegalArgumentException("No domain given for switch view: " + resource);
+            }
+            if (isBlank(resource)) {
+                throw new IllegalArgumentException("No switch view given for domain: " + domain);
+            }
+            copy.put(domain, resource);
+        }
+        return copy;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     private static char[] toXorChars(String str) {
